A segment's time window is only two bare numbers. The constructor and setters accept any pair, so a segment can end before it starts. Sequencers then compare times against the window by hand, and an inverted window makes those checks quietly wrong. I want the segment to refuse a window whose end lies before its start and to allow both ends to be moved together. It should also answer the common questions about its window itself: its length, whether a time falls inside it (start included, end excluded), and whether it overlaps another window.

A segment today stores `startTimeUs` and `endTimeUs` as plain longs. The constructor assigns them directly, and `setStartTimeUs` and `setEndTimeUs` overwrite them with no check at all. The class comment promises a [start, end) window, but nothing keeps that promise. A segment built as (src, 3,000,000, 1,000,000) is accepted, and `toString` prints it without complaint. The mistake only shows up later, far from where it was made, as a segment that is never active.

Callers do the window arithmetic themselves. The audio sequencer, for example, tests `timeUs >= segment.getEndTimeUs()` to decide that a segment is over. With an inverted window that test and any matching start test disagree about where the segment is. Every sequencer that needs "is this time inside", "how long is this" or "do these two collide" has to restate the half-open rule and get the boundary right each time. That logic belongs to the segment, since the segment is the thing that claims to be a half-open window.

I want the invariant `endTimeUs >= startTimeUs` to be enforced in one place. A private static `checkTimeRange` throws `IllegalArgumentException` when the end is before the start. It formats both values with `Locale.US` and `%,dus`, the same style `toString` already uses, so the message and the printed segment read alike. The constructor calls it before assigning. Each single-end setter calls it with the proposed value and the other, unchanged end. An empty window, where end equals start, stays legal, because a zero-length segment is a reasonable placeholder and the rule is only about inversion. I do not forbid negative times. Nothing in the class says the timeline starts at zero, and adding that rule would be a separate decision.

Validating the single setters creates a real problem. Shifting a window forward past its old end with two calls fails halfway. Take [0, 1,000,000) moved to [2,000,000, 3,000,000). Calling `setStartTimeUs(2,000,000)` first now throws, because for that moment the start would sit after the end of 1,000,000. Calling the end setter first works, but callers should not have to think about the order. So I add `setTimeRange(start, end)`, which checks the pair once and then assigns both. I considered validating only in the constructor and leaving the setters loose, but then the invariant would mean nothing after construction. Whether any existing code shifts windows with two calls in the wrong order still has to be checked; the sequencer uses I know of only read the times and change the state.

For queries, `getDurationUs` returns `endTimeUs - startTimeUs`. Once the window is validated this is never negative, which is why the check comes first. `contains(timeUs)` is `timeUs >= startTimeUs && timeUs < endTimeUs`, which is exactly the half-open rule. An empty window contains nothing, because no time is both >= s and < s. For [1,000,000, 2,000,000), contains(1,000,000) is true, contains(1,999,999) is true, and contains(2,000,000) is false. That matches the sequencer's existing `timeUs >= getEndTimeUs()` test for "finished", so a caller switching to `contains` would keep the same end boundary.

Overlap needs care at the edges. The textbook test `start < otherEnd && otherStart < end` makes back-to-back segments [0, 1,000,000) and [1,000,000, 2,000,000) not overlap, which is correct for segments laid end to end on a timeline. The same test, however, reports that an empty window [5, 5) overlaps [0, 10), because 5 < 10 and 0 < 5. An empty window covers no microsecond, so I add the conditions that both windows are non-empty. `overlaps(long, long)` carries the logic, and `overlaps(Segment<?>)` forwards the other segment's fields. It reads them directly, which is fine inside the class. The parameter is marked `@NonNull`, using the annotation the file already imports.

Equality, hashing and `toString` stay as they are, and the state lifecycle is untouched. This work is only about the window. The STOPPED → PREPARED → ACTIVE transitions the audio sequencer performs go through `setState` exactly as before. `setSource` also stays unchecked, because the source is not part of the window invariant. I update the class comment, which currently says only that all fields can be changed through setters. It now says that the time setters refuse an inverted window, that `setTimeRange` moves both ends, and which queries exist.

Caller-visible effects: the constructor, `setStartTimeUs` and `setEndTimeUs` now throw `IllegalArgumentException` for an inverted window instead of storing it. Also new are `getDurationUs`, `contains`, the two `overlaps` overloads and `setTimeRange`. Every valid window that callers build today behaves exactly as before, and the subclasses for audio and video pass their windows through the same constructor.

A test should pin down several things. The message for (3,000,000, 1,000,000) reads "end 1,000,000us is before start 3,000,000us". A window with end equal to start is accepted, has duration 0 and contains nothing. `contains` is true at the start and false at the end. Back-to-back windows do not overlap, while [0, 10) and [9, 20) do. An empty window overlaps nothing, not even a window around it. Each single setter rejects an inverted result and leaves the old values in place, which holds because the check runs before the assignment. `setTimeRange` can move [0, 1,000,000) to [2,000,000, 3,000,000) in one step.

@@ -1,8 +1,11 @@
 /*
  * Holds an input source together with a [start, end) time window in microseconds and a lifecycle
  * state. Sequencers move that state from STOPPED through PREPARED to ACTIVE and back. All fields
- * can be changed through setters. Equality and hashing use the source and the two times but not
- * the state, so a segment stays equal to itself as its state changes.
+ * can be changed through setters; the time setters refuse a window whose end lies before its
+ * start, and setTimeRange moves both ends at once. The window can be queried for its duration,
+ * for whether it contains a time and for whether it overlaps another window. Equality and hashing
+ * use the source and the two times but not the state, so a segment stays equal to itself as its
+ * state changes.
  */
 package jp.co.draratro.mc.musicpro.video.player.sequencer;
 
@@ -25,6 +28,7 @@
 
     public Segment(I source, long startTimeUs, long endTimeUs) {
         setSource(source);
+        checkTimeRange(startTimeUs, endTimeUs);
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
     }
@@ -41,11 +45,40 @@
         return startTimeUs;
     }
 
+    /**
+     * Length of the window in microseconds. Zero for an empty window, never negative.
+     */
+    public long getDurationUs() {
+        return endTimeUs - startTimeUs;
+    }
+
+    /**
+     * Whether timeUs lies inside the half-open window, i.e. start &lt;= timeUs &lt; end.
+     * An empty window contains no time.
+     */
+    public boolean contains(long timeUs) {
+        return timeUs >= startTimeUs && timeUs < endTimeUs;
+    }
+
+    /**
+     * Whether this window shares at least one microsecond with [otherStartUs, otherEndUs).
+     * Windows that only touch at a boundary do not overlap, and an empty window overlaps nothing.
+     */
+    public boolean overlaps(long otherStartUs, long otherEndUs) {
+        return startTimeUs < endTimeUs && otherStartUs < otherEndUs &&
+                startTimeUs < otherEndUs && otherStartUs < endTimeUs;
+    }
+
+    public boolean overlaps(@NonNull Segment<?> other) {
+        return overlaps(other.startTimeUs, other.endTimeUs);
+    }
+
     public State getState() {
         return state;
     }
 
     public void setEndTimeUs(long endTimeUs) {
+        checkTimeRange(startTimeUs, endTimeUs);
         this.endTimeUs = endTimeUs;
     }
 
@@ -54,7 +87,18 @@
     }
 
     public void setStartTimeUs(long startTimeUs) {
+        checkTimeRange(startTimeUs, endTimeUs);
         this.startTimeUs = startTimeUs;
+    }
+
+    /**
+     * Moves both ends of the window at once, so a window can be shifted past its old end
+     * without passing through an inverted state.
+     */
+    public void setTimeRange(long startTimeUs, long endTimeUs) {
+        checkTimeRange(startTimeUs, endTimeUs);
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
     }
 
     public void setState(State state) {
@@ -87,6 +131,13 @@
                 ", source=" + source + "}";
     }
 
+    private static void checkTimeRange(long startTimeUs, long endTimeUs) {
+        if (endTimeUs < startTimeUs) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "end %,dus is before start %,dus", endTimeUs, startTimeUs));
+        }
+    }
+
     public enum State {
         STOPPED,
         PREPARED,
